The heartbeat interval is fixed at 60 seconds inside the service. A component that starts the service has no way to ask for a different rate, for example a shorter interval while the user is actively navigating. Starting the service should accept an optional interval in milliseconds that replaces the default and takes effect right away. Starting without it must behave as today.

Today the interval lives in the private field `time`, initialised to 60000. It is used for the first post in `onCreate` and for every repost in `handleMessage`. `onStartCommand` only delegates to `super` and ignores its intent. Nothing outside the class can change `time`, and no setter exists. The service is started with a plain intent built from `ConnectService.class` and stopped with `stopService`. The start intent is therefore the natural channel for this setting, and it needs no binding, which the service refuses anyway by returning null from `onBind`.

I'll read an int extra from the start intent in `onStartCommand`, under a public string constant, so callers have a stable name to put it under. A public setter would need a reference to the service instance, and a started service does not give one. An intent extra also lets the interval change on a later `startService` call without restarting the service. The extra is only honoured when the intent is non-null and actually carries it. A restarted sticky service may receive a null intent, and a caller that sends no extra keeps the current interval.

Changing `time` alone would not be enough. By the time `onStartCommand` runs, `onCreate` has already queued message 0 with the old delay. The loop would send one more heartbeat on the old schedule before it picked up the new value. So when the interval really changes, I call `handler.removeMessages(0)` and post message 0 again with the new delay. The next heartbeat then comes one new interval after the start, and `handleMessage` keeps reposting with the updated `time`. Values of zero or less are ignored, because a zero delay would turn the loop into a busy stream of requests. If the value equals the current interval, nothing is rescheduled, so a repeated start with the same extra does not keep pushing the next heartbeat back. The Javadoc on `time` currently says 60000 is used for every post. It has to say that this is the default and that the start intent can override it.

For examples: starting with the extra set to 30000 is ignored today, so heartbeats go out 60000 ms after creation and every 60000 ms after that. With the change, the pending message is dropped, the next heartbeat fires 30000 ms after the start, and later ones follow every 30000 ms. Starting with -5 or 0 leaves `time` at 60000 under both versions. Starting with no extra, as the map activity probably does, behaves exactly as before.

A test should start the service with a positive extra and check that exactly one message 0 is pending, with the new delay. It should also cover a non-positive extra, which must leave the default untouched. A null intent must not throw.

@@ -44,6 +44,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            int interval = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, time);
+            if (interval > 0 && interval != time) {
+                time = interval;
+                // Drop the heartbeat already queued with the old delay so the new interval
+                // applies from now on instead of after one more old-length wait.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, time);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,8 +76,13 @@
      */
     public HttpManager httpMager = null;
     /**
-     * Delay in milliseconds between heartbeats: 60000 ms is 60 seconds, used for the first post
-     * and for every repost.
+     * Start-intent extra (int, milliseconds) that replaces the heartbeat interval; values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    /**
+     * Delay in milliseconds between heartbeats: defaults to 60000 ms (60 seconds), used for the
+     * first post and for every repost unless a start intent supplies EXTRA_HEARTBEAT_INTERVAL.
      */
     private int time = 60000;
 
